An assigning authority is only reachable here as three separate strings. Code that reads or writes patient identifiers in HL7 v2 has to join and split the HD form (namespace&universal&type) by hand every time. It also has to remember the escapes that HL7 uses for '&' and '\'. Each caller doing this on its own invites mismatched results.

The domain DTO should write itself in HD form, read itself back from it, and build a new domain straight from such a string. Values with '&' or '\' must survive the round trip, and the existing JAXB XML output must stay the same.

The class keeps namespace, universal ID and universal ID type as three strings in the values array, at tags 0 to 2. Each one is written through its own setter, which also sets the matching modified byte. There is nothing that treats the three together, although in HL7 v2 an assigning authority almost always travels as one HD value: namespace ID, universal ID and universal ID type joined by the subcomponent separator '&'. Any code that moves an identifier between a message and this DTO has to assemble and take apart that string itself.

That is where the mistakes come from. A namespace that contains '&' breaks the split unless it is escaped as \T\, and a literal backslash has to become \E\. A naive replace-based unescape also gets the order wrong. Take the raw text \T\. Escaping it gives \E\T\E\. If that string is unescaped by replacing \T\ first, it finds a \T\ in the middle and corrupts the value. This logic belongs in one place next to the fields it describes.

I will add a getter and setter pair that uses the HD form, plus a static factory that builds a fresh domain from such a string. The getter collects the three values through the existing getters and escapes each one. It joins them with '&' and leaves off trailing empty components, which is how HL7 senders usually write HD. If all three are null or empty, it returns null rather than an empty string, so a caller can tell that no authority is present. A domain with only namespace HOSP gives HOSP. One with only 1.2.3 and ISO gives &1.2.3&ISO, and one with all three gives HOSP&1.2.3&ISO.

The setter splits on '&' with a negative limit so interior empty components keep their position, then unescapes each part. An empty component becomes null. Missing trailing components also become null, so HOSP sets the namespace and clears the other two. The setter treats the string as the whole authority, not a patch of it, and assigns all three identifiers through the existing setters. That way the modified bytes are marked exactly as they would be for three separate calls, and whatever reads modified to build updates sees all three fields as changed. A null argument clears all three and marks them modified too.

More than three components cannot be a valid HD value. It most likely means a caller passed something wider than the authority, so the setter throws IllegalArgumentException instead of silently dropping the rest. It checks this before calling any setter, so a rejected string leaves values and modified untouched rather than half updated. I use IllegalArgumentException instead of the checked Exception that setDtoValue throws, because this is a plain property setter and callers should not need a try block for well-formed input.

Splitting on the raw '&' is safe only because escaping never produces an '&': the escape for the separator is \T\. For the same reason the unescape has to be a left-to-right scan, not a chain of replace calls. It looks for a backslash whose character two positions later is also a backslash. If the code letter between them is E or T, it emits the decoded character and skips three positions. Anything else, such as a lone backslash or an unknown code, is copied through as it is. That way foreign escape sequences are not lost, even though they are not interpreted.

Worked through: \E\T\E\ scans as \E\ giving a backslash, then T copied, then \E\ giving a backslash, which yields \T\ again. The namespace A&B escapes to A\T\B. Reading back A\T\B&1.2.3&ISO gives the namespace A&B, the universal ID 1.2.3 and the type ISO. Today none of this exists, and a hand-rolled split of A&B&1.2.3&ISO would give four pieces.

JAXB deserves care. getPID already carries @XmlTransient to keep the property out of XML binding, and the import is already there. A new public getter and setter named getHL7Authority and setHL7Authority would form a bean property and would otherwise appear in marshalled output, or be read back on unmarshal as a fourth source of the same data. I mark the getter @XmlTransient in the same way, so the XML produced from this class stays as it is. The static factory and the private helpers are not bean properties, and the new separator constant is static, so serialized state does not change either.

I considered a constructor taking the HD string instead of a factory. The class already has a constructor taking a ClientDtoBase, and a second one-argument constructor taking a String would make a literal new EhrDomainClientDto(null) ambiguous. A named static method avoids that, and it also reads more clearly at the call site. The factory simply uses the no-argument constructor, so childsParents gets its one slot as usual, and then calls the setter.

I also considered adding an HD case to setDtoValue, but its tags mirror indexes in values. A fourth tag with no slot behind it would not fit how the dictionary side probably maps tags, so I leave setDtoValue alone. It still dispatches only tags 0 to 2 and throws for everything else.

The separator lives in a private constant next to the tag constants, so the split, the join and both escape helpers use one character. It is private because nothing outside needs to change it, and the HD subcomponent separator is fixed by this class's own format. The header comment gains a sentence saying that the three identifiers can also be read and written in HD form, so it stays an accurate summary.

A test should pin down several things. Round trips should hold for values containing '&' and '\', including the raw text \T\. Trailing empty components should be trimmed on output and interior empty ones kept, as &1.2.3&ISO shows. A null or empty input should clear all three fields and mark all three modified. Four components should throw and leave the earlier values unchanged. The factory should return a domain whose getPID is null, and marshalling a domain through JAXB should not produce an HL7Authority element.

@@ -3,6 +3,8 @@
  * parallel modified array that every setter and setDtoValue marks. The single childsParents slot
  * points back to the owning EhrPIDClientDto, which EhrPIDClientDto.setDomain fills when it
  * attaches this domain.
+ * The three identifiers can also be read and written together in HL7 HD form
+ * (namespace&universal&type), with '\' and '&' escaped as \E\ and \T\.
  */
 package com.melvitro.cldtoehr.pat;
 
@@ -50,6 +52,15 @@
 	}
 
 	/**
+	 * Builds a domain from its HL7 HD form; see setHL7Authority for how the string is read.
+	 */
+	public static EhrDomainClientDto fromHL7Authority(String hl7Authority) {
+		EhrDomainClientDto domain = new EhrDomainClientDto();
+		domain.setHL7Authority(hl7Authority);
+		return domain;
+	}
+
+	/**
 	 * Parent_PID indexes childsParents, not values, so it can share the number 0 with
 	 * AuthNamespaceID.
 	 */
@@ -58,6 +69,11 @@
 	public final static int AuthUniversalIDType = 2;
 	public final static int Parent_PID = 0;
 
+	/**
+	 * Separator between the components of the HL7 HD form.
+	 */
+	private final static char HDSeparator = '&';
+
 	public String getAuthNamespaceID() {
 		return (String)values[AuthNamespaceID];
 	}
@@ -83,6 +99,54 @@
 	public void setAuthUniversalIDType(String authUniversalIDType) {
 		this.modified[AuthUniversalIDType] = 1;
 		this.values[AuthUniversalIDType] = authUniversalIDType;
+	}
+
+	/**
+	 * Writes the three identifiers in HL7 HD form, escaping '\' as \E\ and '&' as \T\.
+	 * Trailing empty components are left off; null when all three are null or empty.
+	 * Left out of JAXB XML binding so the marshalled form does not change.
+	 */
+	@XmlTransient
+	public String getHL7Authority() {
+		String[] parts = new String[] {getAuthNamespaceID(), getAuthUniversalID(), getAuthUniversalIDType()};
+		int last = parts.length - 1;
+		while (last >= 0 && (parts[last] == null || parts[last].isEmpty())) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				sb.append(HDSeparator);
+			}
+			if (parts[i] != null) {
+				sb.append(escapeHD(parts[i]));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the HL7 HD form written by getHL7Authority. All three identifiers are replaced and
+	 * marked modified; a missing or empty component becomes null, and null clears all three.
+	 * More than three components throw IllegalArgumentException before anything is changed.
+	 */
+	public void setHL7Authority(String hl7Authority) {
+		String[] parts = new String[3];
+		if (hl7Authority != null) {
+			String[] split = hl7Authority.split(String.valueOf(HDSeparator), -1);
+			if (split.length > parts.length) {
+				throw new IllegalArgumentException("Too many EhrDomainClientDto HD components:" + hl7Authority);
+			}
+			for (int i = 0; i < split.length; i++) {
+				parts[i] = split[i].isEmpty() ? null : unescapeHD(split[i]);
+			}
+		}
+		this.setAuthNamespaceID(parts[AuthNamespaceID]);
+		this.setAuthUniversalID(parts[AuthUniversalID]);
+		this.setAuthUniversalIDType(parts[AuthUniversalIDType]);
 	}
 	public Object[] getValues() {
 		return this.values;
@@ -126,4 +190,47 @@
 	public void setPID(EhrPIDClientDto pID) {
 		childsParents[Parent_PID] = pID;
 	}
+
+	private static String escapeHD(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\E\\");
+			} else if (c == HDSeparator) {
+				sb.append("\\T\\");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Scans left to right so an escaped backslash is never read as the start of another escape;
+	 * unknown escapes are copied through unchanged.
+	 */
+	private static String unescapeHD(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length() && value.charAt(i + 2) == '\\') {
+				char code = value.charAt(i + 1);
+				if (code == 'E') {
+					sb.append('\\');
+					i += 3;
+					continue;
+				}
+				if (code == 'T') {
+					sb.append(HDSeparator);
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
